The media type spinner on the gallery screen can hand back the wrong type code. An entry that carries no code of its own reports whichever code was last read from another entry, so the answer depends on what the spinner happened to draw, and the wrong gallery may load. An entry that ends in "#" with nothing after it throws as soon as it is read. Each entry should report only its own code, or an empty code when it has none, and such entries should still show their label. Well-formed entries must keep behaving as they do.

The spinner's entries are raw strings, some of them in the form label#extra, and MediaTypeAdapter is what separates the two halves. Its getItem returns the label and, as a side effect, writes the other half into a field called extra. Its getExtra calls getItem, throws the result away and returns that field. So the code of one position is kept in a place that every position shares.

That works only while every entry contains a "#". The assignment to extra sits inside the branch that tests for the separator, so an entry without one leaves the field as it was. getExtra then returns a value that belongs to some other row. The existing comment even says so: the result is the last one set, or an empty string if none was.

Take the list "Albums", "Photos#5", "Videos#7". Asking for the extra of position 0 before anything else has been read gives an empty string. Once "Photos#5" has been read, the same question gives "5", and once "Videos#7" has been read it gives "7". Nothing about "Albums" has changed in between. With the new lines the answer for position 0 is an empty string every time, while positions 1 and 2 still give "5" and "7".

What makes this awkward in practice is who calls getItem. ArrayAdapter calls it itself when it builds the views for the closed spinner and for the drop-down rows, so merely opening the list moves the shared field along. The wrong code therefore depends on which rows were drawn last, which is hard to reproduce by reading the selection path alone.

The second fault is in the split. String.split with no limit drops trailing empty strings, so "Photos#" yields an array of one element. The code has already established that the entry contains "#", then reads arr[1] unconditionally, and that throws ArrayIndexOutOfBoundsException. An entry that is only "#" yields an empty array, so arr[0] already fails. Since getItem runs during drawing, one such entry is enough to bring the screen down.

Both faults come from the same design: reading an entry and remembering a piece of it are tied together. The natural repair is to make the two halves plain functions of the raw entry. I put labelOf and codeOf in the activity as private static methods, with the separator as a constant beside the list that holds the entries. getItem returns labelOf of the raw entry, getExtra returns codeOf of it, and the extra field goes away.

A smaller repair suggests itself: reset extra to an empty string at the top of getItem, and check the array length before touching arr[1]. That would give correct answers too, except for an entry made only of "#" characters, where arr[0] would still fail, since getExtra calls getItem immediately before reading the field. I prefer not to keep it, because getItem would still alter state whenever a row is drawn, and the correctness of getExtra would still rest on that hidden call. With no field there is nothing left to go stale.

The helpers live in the activity rather than in the adapter for a language reason. MediaTypeAdapter is an inner class, not a static nested one, and static methods inside inner classes are only accepted by recent Java levels. Making the adapter static would change how it is constructed from elsewhere, and nothing here calls for that. Private static methods on the enclosing class are reachable from the adapter and compile at any level.

I use indexOf instead of split so the edge cases are explicit. The label is everything before the first "#", and the code runs from just after it to the next "#" or to the end. For "Photos#5#old" the present code keeps "5", and so does codeOf. For "#5" the present code gives an empty label and "5", and so do the new methods. For "Photos##x" both give an empty code. Well-formed entries see no difference.

The malformed ones now resolve quietly. "Photos#" gives the label "Photos" and an empty code, and a lone "#" gives an empty label and an empty code. I do not trim, reject or hide such entries: the list is presumably filled from server data, and deciding that a row should disappear is a different question from reading it correctly. A null entry still comes back from getItem as null, as it does now, and its code is empty instead of borrowed.

An empty string is the right value for "no code" because it is already the one in use. The extra field starts as an empty string, selectedTypeCode starts as one, and the comment on the selection fields says both are cleared when nothing is selected. Inventing "0" or null would add a second convention and might silently request a real type. I extend the comment on selectedTypeCode so that the two situations that lead to an empty code are both written down.

There is one consequence to check. The spinner listener turns selectedTypeCode into a number with Double.parseDouble before calling loadPageOfType, and an empty string does not parse. That value can already reach it today, when an entry without a code is read before any entry that has one, so it is not a new kind of input, but it becomes the consistent result for such entries. Whether the listener sends them down its other path, the one calling loadGalleryItems, still has to be confirmed.

The outward shape of the adapter stays put. getExtra and getItem keep their names, parameters and return types, and both still go through the superclass's getItem, so a position outside the list fails in the same way as before. The removed field is private, so no other file can be reading it. The comments on the adapter and on getExtra describe the shared field and the leftover value, so they have to be rewritten along with the code.

A test should pin down independence from order first: with "Albums", "Photos#5" and "Videos#7", read the items in several orders and expect an empty code for position 0 each time, and "5" and "7" for the others. Then it should cover the shapes: "Photos#" gives "Photos" and an empty code, "#" gives two empty strings, and "Photos#5#old" gives "Photos" and "5". The first group catches any return of shared state, the second any return to an unchecked split.

@@ -32,7 +32,13 @@
 public class GalleryActivity extends ThemedActivity {
 
     /**
+     * Stands between the label and the type code in a raw spinner entry.
+     */
+    private static final char TYPE_SEPARATOR = '#';
+
+    /**
      * Raw spinner entries, some in the form label#extra; the adapter reads this same list.
+     * The extra part is the type code. It may be missing, with or without the "#" before it.
      */
     ArrayList<String> mediaTypes;
     MediaTypeAdapter mediaTypeAdapter;
@@ -45,7 +51,7 @@
     String searchText= "";
     String currentFilter = "";
     // Label and code of the media type picked in the spinner; both are cleared when nothing is
-    // selected.
+    // selected. An empty code is also what the adapter gives for an entry that carries none.
     String selectedTypeName = "";
     String selectedTypeCode = "";
 
@@ -92,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns the part of a raw spinner entry that is shown to the user: everything before the
+     * first separator, or the whole entry when it has no separator. A null entry stays null.
+     */
+    private static String labelOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        int separator = entry.indexOf(TYPE_SEPARATOR);
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the type code of a raw spinner entry: the text after the first separator, up to the
+     * next separator if there is one. The result is "" when the entry carries no code, and it
+     * never depends on any other entry.
+     */
+    private static String codeOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+
+        int separator = entry.indexOf(TYPE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+
+        int start = separator + 1;
+        int end = entry.indexOf(TYPE_SEPARATOR, start);
+        if (end < 0) {
+            return entry.substring(start);
+        }
+        return entry.substring(start, end);
+    }
+
     public void loadPageOfType(int type) {
         // Always requests page 1 with 20 items, sorted by startDate descending, in the app's
         // language; the callback is told which type was requested.
@@ -112,11 +157,11 @@
     }
 
     /**
-     * Spinner adapter that shows only the part of each entry before "#" and stores the part after
-     * it in one field shared by all positions.
+     * Spinner adapter that shows only the part of each entry before "#" and gives the part after
+     * it through getExtra. Both are worked out from the raw entry at the asked position, so
+     * drawing one row has no effect on what another row reports.
      */
     class MediaTypeAdapter extends ArrayAdapter<String> {
-        private String extra = "";
 
         public MediaTypeAdapter(Context context, int textViewResourceId,
                              List<String> objects) {
@@ -124,27 +169,19 @@
         }
 
         /**
-         * getItem is called only for its side effect on extra; an entry without "#" leaves extra
-         * as the last one set, or "" if none was.
+         * Returns the type code of the entry at this position, or "" if that entry has none.
+         * The raw entry is read from the superclass because getItem gives only the label.
          */
         public String getExtra(int position) {
-            getItem(position);
-            return extra;
+            return codeOf(super.getItem(position));
         }
 
         @Override
         public String getItem(int position) {
-            String item = super.getItem(position);
-
-            // Items of the form "label#extra" show only the label; the extra part is remembered.
-            if (item!=null && item.contains("#")) {
-                // Example: "Photos#5" shows "Photos" and stores "5"; with more than one "#", only
-                // the text between the first two is kept.
-                String[] arr = item.split("#");
-                item = arr[0];
-                extra = arr[1];
-            }
-            return item;
+            // Items of the form "label#extra" show only the label; getExtra gives the extra part.
+            // Example: "Photos#5" shows "Photos" and has the extra "5"; "Photos#" also shows
+            // "Photos" and has the extra "".
+            return labelOf(super.getItem(position));
         }
     }
 }
